The shared ReflectionHelper is picked while the file's properties initialize, from an optional class loaded by name. If that class exists but its constructor throws, or it fails to link, the exception escapes the initializer and every reflection entry point becomes unusable, although a plain ReflectionHelper would do. If the class has the wrong type or cannot be instantiated, we fall back silently, and nobody can learn why. Such a broken class should lead to the plain helper, and callers should be able to read the reason. A missing class stays a normal, reasonless case, and serious errors such as OutOfMemoryError must still surface.

The initializer of reflectionFactory loads a class by name, calls newInstance on it and casts the result to ReflectionHelper. Four exception types are caught with empty bodies: ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. In those cases impl stays null and the plain ReflectionHelper is used. The comment above the try block admits that any other throwable escapes the initializer.

That escape is costly because of where it happens. This is a top-level property, so its initializer runs as part of static initialization of the file's class. The first caller to touch any function here gets an ExceptionInInitializerError if an ordinary exception escapes, and later callers get a NoClassDefFoundError that hardly points at the cause. The optional class is an enhancement, so a defect in it should not disable entry points that the plain helper could serve.

The second weakness is the reverse. The four empty catch blocks treat a class that is absent and a class that is present but unusable as the same thing. Absence is expected and needs no explanation. A class that is found and then rejected points to a broken or mismatched setup, and today it leaves no trace. I therefore want the selection to produce two values: the helper to use, and the reason a found class was passed over. A small private HelperSelection class holds both, reflectionFactory reads the first, and a new public field, reflectionFactoryFailure, reads the second.

The simplest alternative would be to widen the existing catch to Throwable. I reject that because it would also swallow OutOfMemoryError or StackOverflowError, which say nothing about the helper class and should not be turned into a quiet fallback. Catching Exception alone is not enough either, because a missing dependency of the helper shows up as NoClassDefFoundError, and a failing static initializer as ExceptionInInitializerError. Both are subclasses of LinkageError, so that is the one family of errors I treat as recoverable.

Class.newInstance also has an awkward property: it rethrows whatever the constructor throws, unwrapped. A ClassNotFoundException thrown inside the constructor would then look just like a missing helper class. Going through getDeclaredConstructor and Constructor.newInstance wraps constructor failures in InvocationTargetException, which keeps the two apart. I unwrap it before storing it, so readers see the real exception. Because the wrapper can also carry an Error, a short function rethrows any Error that is not a LinkageError, which matches what happens when such an error is thrown outside the constructor. One side effect is that a class without a no-argument constructor now raises NoSuchMethodException instead of InstantiationException. Both are ReflectiveOperationException, and one catch for that type covers them together with IllegalAccessException. The catches for ClassNotFoundException and InvocationTargetException have to come before it, since they are subclasses too.

Take a helper class whose constructor throws IllegalStateException("bad state"). Under the present lines none of the four catches matches, so the exception leaves the initializer and a call such as function(reference) fails before it reaches any helper. Under the new lines the InvocationTargetException is caught, reflectionFactoryFailure holds that IllegalStateException, and reflectionFactory is a plain ReflectionHelper to which the call is delegated.

Now take a named class that loads but is not a ReflectionHelper. Today the ClassCastException is dropped and the plain helper is used without a word. Afterwards the same plain helper is used, and reflectionFactoryFailure holds the ClassCastException. If the class does not exist at all, the plain helper is used in both versions and the new field is null. If the class works, it is used in both versions and the field is null as well.

Order matters here. Top-level properties initialize in file order, so the private selection must stand before the two public fields that read it; otherwise they would dereference null. The HelperSelection class and the rethrow function can sit at the end of the file, since declarations of classes and functions do not depend on that order. reflectionFactory keeps its name, its type and its @JvmField annotation, so code that reads the field still compiles. The file header also needs updating, because it names only existence and type as the conditions for using the loaded class.

Tests should pin down each outcome: absent class, working class, wrong type, no no-argument constructor, throwing constructor, failing static initializer, and a constructor that throws an OutOfMemoryError, which must still escape. Since the selection happens once per class loader, each case probably needs its own class loader that supplies a different class under the expected name. The throwing constructor deserves the closest check, both for the unwrapped exception in reflectionFactoryFailure and for an entry point that still works afterwards.

@@ -1,12 +1,14 @@
 /*
  * Top-level Kotlin reflection entry points that forward a property, function or lambda reference,
  * or a Java class, to one shared ReflectionHelper. That helper is chosen once, when the file's
- * properties initialize. It is a dynamically loaded class if that class exists and is a
- * ReflectionHelper, otherwise a plain ReflectionHelper, so reflectionFactory is never null when
- * the functions below run.
+ * properties initialize. It is a dynamically loaded class if that class exists, is a
+ * ReflectionHelper and can be constructed, otherwise a plain ReflectionHelper, so
+ * reflectionFactory is never null when the functions below run. If the class exists but had to be
+ * passed over, reflectionFactoryFailure tells why.
  */
 package unnamed
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.SinceKotlin
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -17,22 +19,38 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 
-// Uses the helper class named by the string when it can be loaded and cast, else the default helper
-@JvmField
-val reflectionFactory: ReflectionHelper = run {
+// Uses the helper class named by the string when it can be loaded, constructed and cast, else the
+// default helper. Must stay above the public fields that read it: properties initialize in file order.
+private val helperSelection: HelperSelection = run {
     var impl: ReflectionHelper? = null
-    // Only these four exception types leave impl null; any other throwable from loading or
-    // constructing the class escapes the initializer.
+    var failure: Throwable? = null
+    // A class that is found but unusable leaves impl null and is remembered in failure. Errors
+    // other than LinkageError, such as OutOfMemoryError, still escape the initializer.
     try {
         impl = Class.forName("\u8bec\u5ca8\u6d73\u71e7\u9f36\u4f1c\u9100\u7853\u8c78\u5085")
+            .getDeclaredConstructor()
             .newInstance() as ReflectionHelper
+    } catch (e: ClassNotFoundException) {
+        // The class is optional, so its absence is not a failure
+    } catch (e: InvocationTargetException) {
+        // Keep what the constructor threw, not the wrapper
+        failure = recoverableHelperFailure(e.targetException)
+    } catch (e: ReflectiveOperationException) {
+        failure = e
     } catch (e: ClassCastException) {
-    } catch (e: ClassNotFoundException) {
-    } catch (e: InstantiationException) {
-    } catch (e: IllegalAccessException) {
+        failure = e
+    } catch (e: LinkageError) {
+        failure = e
     }
-    impl ?: ReflectionHelper()
+    HelperSelection(impl ?: ReflectionHelper(), failure)
 }
+
+@JvmField
+val reflectionFactory: ReflectionHelper = helperSelection.helper
+
+/** Why the named helper class exists but is not used; null if it is in use or does not exist. */
+@JvmField
+val reflectionFactoryFailure: Throwable? = helperSelection.failure
 
 @JvmField
 val emptyKClassArray: Array<KClassRef> = emptyArray()
@@ -77,3 +95,12 @@
 }
 
 fun function(reference: FunctionReference): FunctionReferenceHelper = reflectionFactory.function(reference)
+
+/** The chosen helper, with the reason if an existing helper class had to be passed over. */
+private class HelperSelection(val helper: ReflectionHelper, val failure: Throwable?)
+
+/** Returns what the helper's constructor threw, but rethrows errors that are not linkage problems. */
+private fun recoverableHelperFailure(thrown: Throwable): Throwable {
+    if (thrown is Error && thrown !is LinkageError) throw thrown
+    return thrown
+}
